A plug-in answers "false" both when a request fails and when it does not handle that request type at all. So the game cannot find out beforehand whether the current channel offers login, switching the user, pay or share. It cannot hide a share button or a switch-account entry that would never work.

The game should be able to ask any plug-in whether it really handles a given request type, and get "true" or "false". Request type 0 is unused today and currently just answers "false"; it should carry this query. The types should also get readable names.

Today request() parses the parameter text into a JSONObject, or into an empty one when the text is null or empty. It then switches on the integer type: 1 goes to handleLogin, 2 to handleLogout, 3 to handleSwitch, 4 to handlePay, 5 to handleShare, and every other value answers "false". Each handler in the base class simply returns "false". A plug-in therefore says "false" in two different situations: when it tried the operation and it failed, and when it never overrode the handler because its channel has no such feature. The game sees one string for both.

That matters because the game often wants to shape its UI around what the channel offers. A share button or a switch-account entry should only show up when the plug-in handles it. With the present contract the only way to learn this is to fire the real request and read the answer. That is both too late and ambiguous.

I want a query the game can send through the same entry point, since SDKManager forwards request(type, param) untouched to the plug-in. Type 0 is free: it falls into the default branch today and answers "false". So request(0, "{\"type\":4}") becomes "does this plug-in handle pay?". The answer is "true" or "false", in the same string style the other requests use. The protocol between game and plug-in only grows; the types 1 to 5 keep behaving exactly as now.

The real question is how the base class decides "handles". I could add an overridable method in which each plug-in lists its supported types. But that only helps plug-ins that are updated, and it duplicates knowledge the plug-in already expresses by overriding the handler. A plug-in supports pay exactly when it overrides handlePay, since the base version can do nothing but answer "false". So I check for that override by reflection. I walk from getClass() up through the superclasses, stopping before SDKBase, and call getDeclaredMethod with the handler's name and JSONObject.class. The first class that declares it means the type is supported. A NoSuchMethodException at every level means it is not.

Walking the hierarchy rather than looking only at getClass() covers a plug-in that extends another plug-in and inherits its handler. Stopping at SDKBase keeps the base defaults from counting. getMethod is not an option: the handlers are protected, and getMethod only sees public members.

To keep the numbers readable I introduce public int constants for the six types, 0 through 5. The switch in request() uses them, and a small private helper maps a type to its handler's name. Types outside 1 to 5 map to null and are reported as unsupported. That includes asking about type 0 itself, which has no handler. The constants have the same values the game already sends, so nothing on the game side changes. SDKYsdk keeps overriding the same handler names, so nothing there has to change either.

Example one: a plug-in such as SDKYsdk overrides handlePay, and the game sends request(0, "{\"type\":4}"). Now it gets "false" from the default branch. With the new lines, optInt reads 4, the helper yields "handleLogin"'s sibling "handlePay", getDeclaredMethod finds it on the plug-in class, and the answer is "true". Example two: a plug-in that never overrides handleShare, asked with request(0, "{\"type\":5}"). It gets "false" today and "false" afterwards, but now the answer means something. Asking with null or empty param gives an empty object, optInt falls back to -1, the helper returns null, and the answer is "false". Invalid JSON still answers "false" from the existing catch, before the switch is reached.

optInt also coerces a numeric string, so "{\"type\":\"4\"}" works like the number. That is friendly to games that build the JSON loosely. A non-numeric value falls back to -1 and reads as unsupported.

One behaviour visibly changes for callers: request with type 0 can now answer "true" where it always answered "false". No caller can rely on the old result in a useful way, since type 0 meant nothing before. Still, the task says so explicitly. I also make isSupported public. SDKManager or native glue can then ask directly without building JSON, and it costs nothing.

Reflection runs only on the query path and only a handful of times per game session, so its cost is irrelevant. I do not cache results; a plug-in's class does not change at runtime, and a cache would be added state for no measurable gain. getDeclaredMethod can in theory throw SecurityException. On Android app classes it does not, and the rest of the file does not guard such cases either.

Comments need to follow. The class comment should mention that the game can ask which requests a plug-in handles. The request() javadoc must list type 0 and explain its "type" field and the "true"/"false" answer. A short comment above the handlers should state that overriding one is what makes the type count as supported; plug-in authors need to know that a handler stub they override but leave empty will now be reported as supported. The sendResponse javadoc gains a note that its type is one of the same constants, since SDKYsdk sends 4 for pay results.

A test should pin down several things. A subclass overriding only handlePay answers "true" for type 4 and "false" for 1, 2, 3 and 5. A sub-subclass inheriting that override still answers "true". Type 0 with no param, with a missing "type" or with type 0 answers "false". And the existing dispatch of 1 to 5, plus "false" for unknown types such as 6, stays exactly as it is.

@@ -9,9 +9,18 @@
 
 /**
  * @brief Base of every SDK plug-in: the game's requests come in through request(), the late
- * results go back to the game through sendResponse().
+ * results go back to the game through sendResponse(). The game may also ask through request()
+ * which of the requests a plug-in really handles.
  */
 public abstract class SDKBase {
+
+    /** Asks whether the request type given as "type" in the param is handled by the plug-in. */
+    public static final int TYPE_SUPPORTS = 0;
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_LOGOUT = 2;
+    public static final int TYPE_SWITCH = 3;
+    public static final int TYPE_PAY = 4;
+    public static final int TYPE_SHARE = 5;
 
     protected Activity mActivity;
 
@@ -41,6 +50,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /*
+     * The handlers below answer "false" in the base. A plug-in that overrides one of them is
+     * reported as supporting that request type by isSupported().
+     */
     protected String handleLogin(JSONObject param) {
         return "false";
     }
@@ -62,8 +75,12 @@
     }
 
     /**
-     * @param type  1 login, 2 logout, 3 switch user, 4 pay, 5 share
-     * @param param a JSON object as text; null or empty stands for an empty object
+     * @param type  0 asks whether a type is supported, 1 login, 2 logout, 3 switch user, 4 pay,
+     *              5 share
+     * @param param a JSON object as text; null or empty stands for an empty object; for type 0
+     *              its "type" field names the request type asked about
+     * @return for type 0 "true" when this plug-in handles the asked type, otherwise "false"; for
+     * the other types whatever the handler answers
      */
     public String request(int type, String param) {
         JSONObject json;
@@ -74,15 +91,17 @@
             return "false";
         }
         switch (type) {
-            case 1:
+            case TYPE_SUPPORTS:
+                return isSupported(json.optInt("type", -1)) ? "true" : "false";
+            case TYPE_LOGIN:
                 return handleLogin(json);
-            case 2:
+            case TYPE_LOGOUT:
                 return handleLogout(json);
-            case 3:
+            case TYPE_SWITCH:
                 return handleSwitch(json);
-            case 4:
+            case TYPE_PAY:
                 return handlePay(json);
-            case 5:
+            case TYPE_SHARE:
                 return handleShare(json);
             default:
                 return "false";
@@ -90,8 +109,46 @@
     }
 
     /**
+     * Whether this plug-in overrides the handler of the given request type; the base handlers
+     * only answer "false". Types without a handler are never supported.
+     */
+    public boolean isSupported(int type) {
+        String name = handlerName(type);
+        if (null == name) {
+            return false;
+        }
+        for (Class<?> c = getClass(); null != c && SDKBase.class != c; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, JSONObject.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not overridden at this level, look further up
+            }
+        }
+        return false;
+    }
+
+    private static String handlerName(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return "handleLogin";
+            case TYPE_LOGOUT:
+                return "handleLogout";
+            case TYPE_SWITCH:
+                return "handleSwitch";
+            case TYPE_PAY:
+                return "handlePay";
+            case TYPE_SHARE:
+                return "handleShare";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands {"code": code, fieldNames[i]: fields[i], ...} to the game's listener; false when no
-     * listener is set.
+     * listener is set. The type is the request type the result belongs to, one of the TYPE_
+     * constants.
      */
     protected boolean sendResponse(int type, String code, String[] fieldNames, Object[] fields) {
         SDKManager.Listener listener = SDKManager.sListener;
